When the plugin shuts down, one failing step stops everything after it. If restoring staff-mode players throws, freeze handling is never stopped, the database is never closed and the service registry keeps its instances. The hourly address-history purge also keeps running while the database is being closed, because nothing here cancels it. Shutdown should carry out every step even when an earlier one fails, and it should stop the purge before the database closes. Each failure should be logged with the step it came from. A failed step must still suppress the "Disabled successfully" message.

Today disable() wraps its whole body in one try block. It fetches StaffService from the registry, calls restoreAllOnDisable() on the staff mode service and then shutdown() on the freeze service. It then fetches DatabaseManager and shuts it down, clears the registry and logs success. The single catch logs one warning with only the exception message. The existing comment admits the problem: a throw in any step skips every step after it, including the database shutdown and the registry clear. Shutdown is when resources have to be released, so this is a real defect and not just a matter of style.

Take a concrete case. restoreAllOnDisable() throws an IllegalStateException with message "x", perhaps because one player's saved inventory is in a bad state. Under the current lines the log shows "[AxoStaff] Exception during disable sequence: x". Freeze shutdown is never called, dbManager.shutdown() is never called, and registry.clear() never runs. The database connection or pool is left open by a plugin that believes it is disabled. The registry also still holds this run's instances, so any accessor on the plugin that goes through getRegistry() keeps returning the old objects.

The second weakness is the purge timer from step 13. enable() schedules it with runTaskTimerAsynchronously and throws the returned handle away, so disable() has no way to stop it. Bukkit probably cancels a plugin's tasks only after onDisable returns. That leaves a window in which the async timer can fire while the database is closing or already closed, and historyService.purgeOldRecords() then runs against a shut-down DatabaseManager. Keeping the BukkitTask in a field and cancelling it first in disable() closes that window for every run not yet started.

One edge case cannot be closed this way. cancel() does not interrupt an async run that is already in progress. If a purge is running at that very moment, it may still meet a closing database. Fixing that would mean coordinating with AddressHistoryService, which is outside this class. Cancelling first still removes every later run. The timer's first run is 30 minutes after startup, so during most of the plugin's life no run is active at the moment of shutdown.

For the fix I considered keeping one try block and moving the database shutdown and registry.clear() into a finally clause. That covers the database, but the freeze shutdown would still be skipped when the staff mode restore fails, and the log still could not say which step broke. Giving each step its own try/catch is plainer and matches the existing order exactly. I also considered turning the steps into Runnable lambdas passed to a small runner. I am not certain that restoreAllOnDisable() and DatabaseManager.shutdown() declare no checked exceptions. The current code catches Exception around them, which would hide that, and a Runnable could not throw a checked exception. So the explicit blocks stay, and only the warning text moves into a small private helper.

The order stays the same apart from the new first step. The purge task is cancelled, then staff mode is restored, then freeze handling stops, then the database shuts down, then the registry is cleared. The database still closes after the staff services, as the existing comment requires. The staff mode restore probably persists player state through the services, so it has to run while the database is still open. The registry clear now sits outside every guard, so it always happens. It is probably a plain map clear that cannot throw.

The success message keeps its present meaning. A local flag starts true and any failed step sets it to false. "[AxoStaff] Disabled successfully." is logged only when every step succeeded, just as today a caught exception skipped that line. Each warning keeps the existing prefix "[AxoStaff] Exception during disable sequence" and adds " while " plus a short step description, such as "restoring staff-mode players" or "closing the database". As before, the warning carries only the message and not the stack trace, so the amount of logging stays what it is.

In the example above, the new lines log "[AxoStaff] Exception during disable sequence while restoring staff-mode players: x". They then call the freeze service's shutdown(), close the database and clear the registry, and they skip the success line. In a clean shutdown where nothing throws, the only difference from today is that the purge timer is cancelled first. The log shows "Disabling AxoStaff..." and "Disabled successfully." exactly as it does now.

Startup failures need their own look. When enable() throws, the catch calls disablePlugin, which probably leads back to disable() through onDisable. The purge task is scheduled as the very last step of enable(), so after any failure the field is still null. The null check on purgeTask handles that, just as the existing null checks handle a StaffService or DatabaseManager that was never registered. After cancelling, the field is set back to null. A second call to disable() then does nothing with the task, and an enable() after a disable() starts from a clean state.

Besides the disable() body, several other parts of the file change for the same purpose. There is an import for org.bukkit.scheduler.BukkitTask and a non-final field to hold the handle. Step 13 now stores the return value of runTaskTimerAsynchronously, and its comment says why. The file's header comment says disable() restores players, stops freezing, closes the database and clears the registry. It now also has to mention that the purge is cancelled first and that each step runs regardless of failures before it. The disable() Javadoc and the comment that described skipped steps become false too and get rewritten. The public surface stays the same: enable(), disable() and getRegistry() keep their signatures, and getRegistry() still returns the live registry.

A test should make the staff mode service's restoreAllOnDisable() throw. It should then check that the freeze service's shutdown() and the DatabaseManager's shutdown() are still called, that the registry is empty afterwards, and that no success message is logged. A second case should check that the BukkitTask returned by the mocked scheduler is cancelled before the database shutdown runs. A third should run disable() after a failed enable(), with nothing registered and no task scheduled. It should confirm that no exception escapes and that the success line appears.

@@ -3,9 +3,10 @@
  * repositories, hooks, services, the in-memory punishment load, commands, listeners, and a
  * repeating purge task. Each object gets its dependencies through its constructor, so anything
  * must be built before the objects that take it. Most instances are also stored in a class-keyed
- * ServiceRegistry. disable() reads StaffService and DatabaseManager back from that registry to
- * restore staff-mode players, stop freeze handling and close the database, and then clears it. Any
- * exception thrown during enable() is logged and disables the plugin.
+ * ServiceRegistry. disable() first cancels the purge task, then reads StaffService and
+ * DatabaseManager back from that registry to restore staff-mode players, stop freeze handling and
+ * close the database, and then clears it. Each of those steps runs even if an earlier one fails.
+ * Any exception thrown during enable() is logged and disables the plugin.
  */
 package org.bralevan.axostaff.bootstrap;
 
@@ -58,6 +59,7 @@
 import org.bralevan.axostaff.util.TimeUtil;
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Wires up all subsystems and registers commands/listeners during plugin startup.
@@ -72,6 +74,11 @@
     private final ServiceRegistry registry;
     private final ModuleManager moduleManager;
     private final Logger logger;
+    /**
+     * Handle of the repeating address purge scheduled in enable(), kept so disable() can stop it
+     * before the database closes. Null until the task is scheduled and after disable() runs.
+     */
+    private BukkitTask purgeTask;
 
     /**
      * Only creates the empty containers and captures the logger. Nothing is built until enable()
@@ -220,8 +227,9 @@
             pm.registerEvents(new PlayerSessionListener(plugin), plugin);
             pm.registerEvents(new AltConnectionListener(altService), plugin);
 
-            // Step 13: Asynchronous periodic cleanup of old address history entries
-            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+            // Step 13: Asynchronous periodic cleanup of old address history entries. The handle is
+            // kept so disable() can cancel it before the database shuts down.
+            purgeTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
                 historyService.purgeOldRecords();
             }, 20L * 60 * 30, 20L * 60 * 60); // First run after 30 minutes, then every hour
 
@@ -236,35 +244,70 @@
     }
 
     /**
-     * Safe shutdown of services on plugin disable.
+     * Safe shutdown of services on plugin disable. Every step is guarded on its own, so a failure
+     * in one step is logged and the remaining steps still run.
      */
     public void disable() {
         logger.info("[AxoStaff] Disabling AxoStaff...");
-        try {
-            // The null check covers a startup that failed before StaffService was registered.
-            StaffService staffService = registry.get(StaffService.class);
-            if (staffService != null) {
-                // Restore players still in staff mode and stop freeze handling
+        boolean clean = true;
+
+        // Stop the periodic address purge before anything else, so no new run is started against
+        // a database that is about to be closed.
+        if (purgeTask != null) {
+            try {
+                purgeTask.cancel();
+            } catch (Exception e) {
+                clean = false;
+                warnDisableFailure("cancelling the address purge task", e);
+            }
+            purgeTask = null;
+        }
+
+        // The null check covers a startup that failed before StaffService was registered.
+        StaffService staffService = registry.get(StaffService.class);
+        if (staffService != null) {
+            try {
+                // Restore players still in staff mode
                 staffService.getStaffModeService().restoreAllOnDisable();
+            } catch (Exception e) {
+                clean = false;
+                warnDisableFailure("restoring staff-mode players", e);
+            }
+            try {
+                // Stop freeze handling, even when the staff mode restore above failed
                 staffService.getFreezeService().shutdown();
+            } catch (Exception e) {
+                clean = false;
+                warnDisableFailure("stopping freeze handling", e);
             }
-
-            DatabaseManager dbManager = registry.get(DatabaseManager.class);
-            if (dbManager != null) {
-                // Shut down after the staff services, and only if the database got far enough to
-                // be registered.
+        }
+
+        DatabaseManager dbManager = registry.get(DatabaseManager.class);
+        if (dbManager != null) {
+            try {
+                // Shut down after the purge task and the staff services, and only if the database
+                // got far enough to be registered. Runs even when an earlier step failed.
                 dbManager.shutdown();
+            } catch (Exception e) {
+                clean = false;
+                warnDisableFailure("closing the database", e);
             }
-
-            // Emptying the registry means a later getRegistry lookup returns nothing from this
-            // run.
-            registry.clear();
+        }
+
+        // Emptying the registry means a later getRegistry lookup returns nothing from this run.
+        // This always happens, whatever the steps above did.
+        registry.clear();
+        if (clean) {
             logger.info("[AxoStaff] Disabled successfully.");
-        } catch (Exception e) {
-            // A throw in any step above skips every step after it, including the database shutdown
-            // and the registry clear. Only the message is logged here, not the stack trace.
-            logger.log(Level.WARNING, "[AxoStaff] Exception during disable sequence: " + e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Logs a failed shutdown step without stopping the steps that follow it. Only the message is
+     * logged, not the stack trace.
+     */
+    private void warnDisableFailure(String step, Exception e) {
+        logger.log(Level.WARNING, "[AxoStaff] Exception during disable sequence while " + step + ": " + e.getMessage());
     }
 
     /**
